The reseed interval for state rotation is one static value, so every stream in the process shares it. Changing it for one generator changes it for all the others, and nothing stops a caller from setting it to 0, which makes block generation fail with an ArithmeticException. I want to be able to give a single stream its own rotation interval, either when it is built or later, without touching other streams. A bad value should be rejected when it is set. Streams that get no interval of their own must keep following the shared static value exactly as they do today.

Today `generateBlock` increments `outputCount` and then checks `this.outputCount % KeyStream.reseedInterval == 0L`. If the check passes it calls `rotateState`, which rehashes `state` together with `stateCount`. The divisor is the public static `reseedInterval`, initialised to 10. Its own comment already notes that it applies to every instance and that 0 makes the modulo throw. So there is no way to run two streams with different rotation schedules. A component that wants more frequent rotation for its own stream has to change a global that every other `KeyStream` reads on every block.

I want a per-instance interval that is opt-in and leaves the shared one in place. The key compatibility point is how the static field behaves now. It is read on every block, not captured at construction, so a caller that assigns `KeyStream.reseedInterval = 5` after building its streams changes all of them from the next block on. If I simply copied the static value into an instance field in the constructor, that later assignment would stop having any effect on existing streams, and their output would quietly change. So the instance value needs an "unset" state, and while it is unset the static field must still be read on every block.

I use a private `long instanceReseedInterval` with 0 meaning unset. Zero works as the sentinel because it is exactly the value that is invalid as a divisor, so it can never be a legitimate setting. The field is private, unlike the other fields, because the whole point is that it only receives values that passed validation. A public field would let callers write 0 or a negative number straight into it.

Three methods go with it. `getReseedInterval` returns the instance value if one is set and otherwise the current static value. `setReseedInterval` rejects anything `<= 0` with an `IllegalArgumentException` naming the value, then stores it. `clearReseedInterval` puts the sentinel back, so the stream follows the shared value again. I make them final, like the other internal helpers, because the new constructor calls the setter and I do not want a subclass override running before construction finishes. Each method synchronizes on the instance, as `fill` and the seeding methods already do. A setter call from another thread therefore cannot land in the middle of a `fill`. `generateBlock` calls the getter while `fill` already holds the monitor, and reentrancy makes that harmless.

I also reject negative values, not just 0. In Java a positive dividend modulo a negative divisor does not throw. `outputCount % -5` is 0 whenever `outputCount` is a multiple of 5, so -5 would behave like 5. Accepting that would only hide a caller's mistake, and it is better to refuse it plainly.

The static field itself keeps its type, its default of 10, and its current behaviour. Setting it to 0 still throws in `generateBlock` for streams without their own interval. I am not changing that exception path, only rewording the comment so it says the field is the shared default, and that the failure affects the streams that rely on it. Streams with an instance interval never read the static value, so a 0 there does not affect them.

For construction I add `KeyStream(Digest, long)`. It delegates to the existing constructor and then calls the setter, so the validation is the same whichever way the value arrives. The one-argument constructor is untouched. Every existing caller gets an instance in the unset state, which reads the static field exactly as before, so existing output is byte-for-byte unchanged.

A worked example with the default. A stream's blocks use counters 1, 2, 3 and so on. After the block with counter 9 is produced, `outputCount` becomes 10, `10 % 10 == 0`, and the state rotates. The next rotation comes after counter 19. That is the same under the present lines and under the new ones, because the getter returns 10 in both cases. Now take a stream built with an interval of 4. After counter 3, `outputCount` is 4 and `4 % 4 == 0`, so it rotates. The following rotations come after counters 7 and 11. Today that schedule is only reachable by setting the static field to 4, which would also move every other stream onto it.

The check still runs against the running `outputCount` and not against a count since the last change, and that matters when the interval changes mid-stream. Suppose a stream has `outputCount` 12 and its interval is then set to 5. The next rotation happens when `outputCount` reaches 15, after the block with counter 14. It does not happen five blocks later. That matches how assigning the static field behaves today, so I keep those semantics. I say this in the setter's comment so nobody expects the schedule to restart. The comment in `generateBlock` that walks through the default case is reworded to say the interval comes from the instance if set and otherwise from the shared value, and that the counter-9 example applies to the default of 10. The class header says rotation happens "at a fixed block interval"; that is no longer the whole story, so it now says the interval is shared by default and can be set per instance.

Nothing else needs to change. `rotateState`, `squeeze`, the seeding methods and `fill` are untouched. `stateCount` still advances once per rotation. No output or buffer sizes change, and no stored format is involved, because the interval never enters the hashed data. It only decides when rotation happens.

A test should pin down several things. Two streams over fresh digests of the same kind, one built with interval 4 and one with no interval, should give identical output for the first three blocks and different output from the fourth. Because `fill` always generates one block on entry, three calls of `nextBytes` with arrays exactly one digest long yield exactly blocks 1, 2 and 3. Setting the static field after construction must still change the schedule of a stream built with the one-argument constructor, which guards the compatibility promise. `setReseedInterval(0)`, a negative value, and the two-argument constructor with 0 must all throw `IllegalArgumentException`. After `clearReseedInterval`, `getReseedInterval` must report the current static value again.

@@ -1,7 +1,8 @@
 /*
  * Generates pseudorandom bytes from a digest. Each output block is the hash of a block counter,
- * the previous output and a hidden state. The state is rehashed with its own counter at a fixed
- * block interval, and seeding mixes extra input into it. Methods that touch the shared digest and
+ * the previous output and a hidden state. The state is rehashed with its own counter at a block
+ * interval that is shared by default and can be set per instance, and seeding mixes extra input
+ * into it. Methods that touch the shared digest and
  * buffers are synchronized on the instance, so the digest's update and doFinal calls are not
  * interleaved.
  */
@@ -10,8 +11,8 @@
 public class KeyStream implements RandomSource
 {
     /**
-     * Static, so it applies to every instance. A value of 0 would make the modulo in generateBlock
-     * throw ArithmeticException.
+     * Shared default for every instance that has no interval of its own. A value of 0 would make
+     * the modulo in generateBlock throw ArithmeticException for those instances.
      */
     public static long reseedInterval = 10;
     public Digest digest;
@@ -19,6 +20,11 @@
     public long outputCount;
     public byte[] state;
     public long stateCount;
+    /**
+     * Interval set for this instance only. 0 means none is set, and the shared reseedInterval is
+     * read on every block, so later changes to it still apply.
+     */
+    private long instanceReseedInterval;
 
     public KeyStream(final Digest digest)
     {
@@ -29,6 +35,16 @@
         this.stateCount = 1L;
         this.output = new byte[digest.getDigestSize()];
         this.outputCount = 1L;
+    }
+
+    /**
+     * Creates a stream that rotates its state every reseedInterval blocks, independent of the
+     * shared default and of other instances.
+     */
+    public KeyStream(final Digest digest, final long reseedInterval)
+    {
+        this(digest);
+        this.setReseedInterval(reseedInterval);
     }
 
     public final void absorb(final byte[] array)
@@ -62,10 +78,11 @@
         this.absorb(this.output);
         this.absorb(this.state);
         this.squeeze(this.output);
-        // The check runs after the increment. outputCount reaches 10 after the block with counter
-        // 9, so the first rotation follows that block and later ones follow every tenth block
-        // after it.
-        if (this.outputCount % KeyStream.reseedInterval == 0L)
+        // The check runs after the increment and uses this instance's interval if one is set,
+        // otherwise the shared one. With the default of 10, outputCount reaches 10 after the block
+        // with counter 9, so the first rotation follows that block and later ones follow every
+        // tenth block after it.
+        if (this.outputCount % this.getReseedInterval() == 0L)
         {
             this.rotateState();
         }
@@ -80,6 +97,51 @@
         this.stateCount = 1L + stateCount;
         this.absorbCounter(stateCount);
         this.squeeze(this.state);
+    }
+
+    /**
+     * Returns the number of blocks between state rotations for this instance: its own interval if
+     * one is set, otherwise the current shared reseedInterval.
+     */
+    public final long getReseedInterval()
+    {
+        synchronized (this)
+        {
+            final long instanceReseedInterval = this.instanceReseedInterval;
+            if (instanceReseedInterval != 0L)
+            {
+                return instanceReseedInterval;
+            }
+            return KeyStream.reseedInterval;
+        }
+    }
+
+    /**
+     * Sets the interval for this instance only. Other instances keep following the shared value.
+     * The check is still made against the running outputCount, so rotations fall on multiples of
+     * the new interval from the next block on.
+     */
+    public final void setReseedInterval(final long reseedInterval)
+    {
+        if (reseedInterval <= 0L)
+        {
+            throw new IllegalArgumentException("reseedInterval must be positive: " + reseedInterval);
+        }
+        synchronized (this)
+        {
+            this.instanceReseedInterval = reseedInterval;
+        }
+    }
+
+    /**
+     * Drops the interval set for this instance, so it follows the shared reseedInterval again.
+     */
+    public final void clearReseedInterval()
+    {
+        synchronized (this)
+        {
+            this.instanceReseedInterval = 0L;
+        }
     }
 
     public final void squeeze(final byte[] array)
